The interstitial tests cover only half of the one-minute cooldown. They show that a second screen change within a minute skips the ad. Nothing checks that an ad is shown again once that minute has passed. Nothing checks that an ad object which is present but not ready is passed over without showing or starting the cooldown. Either fault would quietly cost ad views or stall navigation. The tests should pin down both cases. The way a fake ad is built in the loaded-ad test should also become reusable, so that new cases do not copy it.

Today the interstitial test builds one fake ad inline. It is an anonymous d_2 whose a() returns true, with an anonymous hl2 on its a.e field that counts calls to showInterstitial(). The test assigns this ad to manager.interstitialAd and calls showAd twice. The first call shows the ad and holds the runnable until listener.q() runs. The second call, made within the same minute, skips the ad and runs the runnable at once. An @After hook sets InterstitialAdManager.lastShownTime back to 0, so every test starts outside the cooldown.

That leaves two real holes. First, nothing shows that the cooldown ever ends. If the manager compared times the wrong way, or never let an ad through after the first one, the existing tests would still pass, because they only check suppression. Second, nothing covers an ad object that exists but is not ready. The withNoAdLoaded test relies on whatever state the singleton has after start-up. It never hands the manager a d_2 whose a() says false, so a manager that only checked for a non-null ad would go unnoticed.

For the cooldown end I do not want to depend on which clock the manager reads. I do not know whether it uses wall time or an uptime clock, and faking one of them could miss. The file already shows a safe anchor. With lastShownTime at 0, which is the value the @After hook restores, a loaded ad is shown. So after one full show-and-close cycle, setting lastShownTime back to 0 stands in for "a minute or more ago". The next showAd must then show again. This uses the field exactly as the file already uses it.

There is a catch with reuse. Interstitial ads are normally single-use, and the manager probably drops or reloads its ad once the close callback runs. So before the second showAd I assign a fresh counting ad to manager.interstitialAd rather than trusting the old one to still be there. Both fakes share the same shows counter, so the count runs across the two.

Building two or three such fakes inline would triple the anonymous-class boilerplate. I therefore move the construction into a private static helper, countingAd. It takes whether a() should report the ad as ready and the int array to count shows in. The existing loaded-ad test then calls countingAd(true, shows). Its checks stay exactly as they are: one show, the runnable held until q(), then no second show and the runnable run at once. The new cases use the same helper with true and false.

Walking through the cooldown case: after the first showAd and listener.q(), shows is 1 and done is 1. I also check that lastShownTime is now greater than 0. The existing test already proves that something stops a second show within the minute, and this field, which the tests reset, is where that time is kept. Then lastShownTime becomes 0 and a fresh ready ad is assigned. Under the current tests this path is never run. Under the new test the second showAd must raise shows to 2 and leave done at 1 until q() is called again, and only then does done become 2. That pins down that the flow waits on the close callback every time, not only the first.

For the not-ready case I assign countingAd(false, shows) and call showAd once. I expect shows to stay 0, done to become 1 at once, and lastShownTime to stay 0. The manager most probably asks a() whether the ad can be shown, since the existing fake overrides exactly that method to return true. An ad that was never shown must not start the cooldown, or the next real ad would be held back for a minute for nothing.

For the new checks I need assertTrue from org.junit.Assert, imported statically alongside assertEquals. The helper captures isLoaded in the anonymous d_2, so the parameter is effectively final, as the capture needs. Nothing outside the test class changes. The app-open listener test is left as it is, because its two callbacks already cover dismiss and failure.

One edge case I note but do not handle: the singleton keeps whatever interstitialAd the last test assigned. The existing test already leaves a loaded fake behind, so the new tests add no new kind of leak. Whether the @After hook should also clear the ad is worth checking separately. I am not sure the manager accepts a null there.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,23 +39,7 @@
     public void loadedAdShowsAtMostOnceAMinuteAndContinuesWhenClosed() {
         InterstitialAdManager manager = InterstitialAdManager.getInstance();
         int[] shows = {0};
-        d_2 loaded = new d_2() {
-            @Override
-            public boolean a() {
-                return true;
-            }
-        };
-        loaded.a.e = new hl2() {
-            @Override
-            public boolean z() {
-                return false;
-            }
-
-            @Override
-            public void showInterstitial() {
-                shows[0]++;
-            }
-        };
+        d_2 loaded = countingAd(true, shows);
         InterstitialAdListener listener = new InterstitialAdListener(manager);
         manager.interstitialAd = loaded;
         int[] done = {0};
@@ -70,6 +55,44 @@
         assertEquals(2, done[0]);
     }
 
+    /** Once the cooldown is over the next screen change shows an ad again and waits for it to close. */
+    @Test
+    public void afterCooldownTheNextAdIsShownAgain() {
+        InterstitialAdManager manager = InterstitialAdManager.getInstance();
+        int[] shows = {0};
+        int[] done = {0};
+        InterstitialAdListener listener = new InterstitialAdListener(manager);
+        manager.interstitialAd = countingAd(true, shows);
+
+        manager.showAd(() -> done[0]++);
+        listener.q();
+        assertEquals(1, shows[0]);
+        assertEquals(1, done[0]);
+        assertTrue(InterstitialAdManager.lastShownTime > 0);
+
+        InterstitialAdManager.lastShownTime = 0;
+        manager.interstitialAd = countingAd(true, shows);
+        manager.showAd(() -> done[0]++);
+        assertEquals(2, shows[0]);
+        assertEquals(1, done[0]);
+        listener.q();
+        assertEquals(2, done[0]);
+    }
+
+    /** An ad that is not ready yet is passed over: the flow goes on at once and no cooldown starts. */
+    @Test
+    public void adNotReadyIsSkippedWithoutCooldown() {
+        InterstitialAdManager manager = InterstitialAdManager.getInstance();
+        int[] shows = {0};
+        int[] done = {0};
+        manager.interstitialAd = countingAd(false, shows);
+
+        manager.showAd(() -> done[0]++);
+        assertEquals(0, shows[0]);
+        assertEquals(1, done[0]);
+        assertEquals(0, InterstitialAdManager.lastShownTime);
+    }
+
     /** The splash goes on after an app-open ad, whether it was dismissed or failed to show. */
     @Test
     public void appOpenAdDismissedOrFailedHandsOn() {
@@ -80,4 +103,26 @@
         listener.b(0);
         assertEquals(2, done[0]);
     }
+
+    /** A fake ad that reports whether it is ready and counts how often it is shown. */
+    private static d_2 countingAd(boolean isLoaded, int[] shows) {
+        d_2 ad = new d_2() {
+            @Override
+            public boolean a() {
+                return isLoaded;
+            }
+        };
+        ad.a.e = new hl2() {
+            @Override
+            public boolean z() {
+                return false;
+            }
+
+            @Override
+            public void showInterstitial() {
+                shows[0]++;
+            }
+        };
+        return ad;
+    }
 }
